The update check test only shows that ignoring an optional version silences that exact version. Nothing checks that a newer optional release is still offered afterwards. A user who skipped one release could silently miss every later one. The test should prove the newer prompt appears, can be ignored, and that its check ends.

The first test publishes optional version 9.1 and ignores it. It then checks that `getLastIgnoredVersion` holds "9.1" and that the next start shows no dialog. After that it jumps straight to a forced 9.2. The forced path always prompts, so it says nothing about optional updates.

What is left unpinned is how the ignored mark relates to a later optional release. Take an implementation that treats any remembered version as "don't ask for optional updates again". It passes today. Publish 9.1 and ignore it, then publish 9.1.1 as optional (kind 2): such a build would show no dialog. The intended behaviour is a prompt with the ignore button visible. Ignoring that prompt should move the stored mark to "9.1.1".

I am extending the existing test instead of writing a separate one. The state it needs is already in place: storage mounted, the mark set to "9.1", and the "no prompt for the same version" step just asserted. The forced 9.2 step then runs after the new step as before. Its mark is "9.1.1" instead of "9.1", which a forced update ignores anyway. I also rename the method, so a failure names the behaviour that broke.

The first block already waits for its check thread to end after its dialog is dismissed. I repeat that pattern so the new check's looper thread does not linger into the forced step. I capture the threads before `home()` under a fresh name, because `before` and `check` are already in scope and `check` is used in a lambda. After the dialog is shown I take the difference and wait until it is disjoint from the running checks. The `finally` block still republishes "1.0" with kind 0, so later tests are unaffected. This assumes the server compares published versions so that "9.1.1" counts as newer than the installed app; the existing use of "9.1" and "9.2" suggests that holds.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void optionalUpdateCanBeIgnoredAndForcedUpdateDownloads() throws Exception {
+	public void optionalUpdateCanBeIgnoredUntilANewerOneAndForcedUpdateDownloads() throws Exception {
 		storage();
 		App.userPrefs.setLastIgnoredVersion("");
 		App.userPrefs.commit();
@@ -82,6 +82,18 @@
 			long t = System.currentTimeMillis() + 1500;
 			waitFor(() -> System.currentTimeMillis() > t);
 			assertEquals(null, ShadowDialog.getLatestDialog());
+
+			// a newer optional version is offered again, and ignoring it moves the mark on
+			server.publishApp("9.1.1", 2);
+			Set<Thread> running = checks();
+			home();
+			CAlertDialog newer = HomeJobsTest.alert();
+			Set<Thread> newerCheck = checks();
+			newerCheck.removeAll(running);
+			assertEquals(View.VISIBLE, newer.findViewById(R.id.button2).getVisibility());
+			newer.findViewById(R.id.button2).performClick();
+			assertEquals("9.1.1", App.userPrefs.getLastIgnoredVersion());
+			waitFor(() -> Collections.disjoint(checks(), newerCheck));
 
 			server.publishApp("9.2", 1);
 			Activity home = home();
